A Promise handed to background work settles only when that work calls fulfill or rejectWithError. If the work hangs, is dropped, or forgets to answer on some error path, the actor that made the promise never hears back. Its handler never runs and whatever state it is waiting on stays stuck. Actors need a way to give a promise a deadline. If nothing settles it in time, the promise should fail on the main looper with a clear timeout error. Once it settles normally, the pending deadline should be withdrawn and not left sitting in the queue.

A Promise today holds a handler and an AtomicBoolean named settled. fulfill and rejectWithError each try compareAndSet(false, true). The first one to succeed posts a runnable to a fresh main-looper Handler, and that runnable calls onSuccess or onFailure. Everything after the first call is ignored. The guarantee is one-way. If neither method is ever called, nothing happens at all. The handler never fires, and the actor that made the promise has no signal that the work is gone.

This is the gap. Background jobs run on commonBackgroundQueue, which is a single daemon thread. A job that blocks or quietly returns without settling its promise leaves the caller waiting forever. The single-threaded queue makes this worse, because a stuck job also delays every job behind it. The caller is the party that knows how long it is willing to wait, so the deadline belongs on the promise, set by whoever makes it.

I want a method on Promise that arms a deadline. If the promise is still unsettled when the deadline passes, it is rejected with a java.util.concurrent.TimeoutException. I will call it rejectAfterTimeout(long timeoutMs). The timeout path calls the existing rejectWithError, so it goes through the same compareAndSet gate. The existing rule still decides the race: whichever of fulfill, rejectWithError or the expired timeout comes first wins, and the others are no-ops. I also want a makePromise overload that takes timeoutMs, so an actor can create and arm a promise in one step. The existing one-argument makePromise stays exactly as it is.

Callback suggests one other shape. It runs a delayed runnable on the main looper and uses its own compareAndSet guard. I could have the promise's owner build a Callback whose handler rejects the promise. That pushes the wiring onto every caller, though. It also has the same weakness Callback has today: abort only flips the flag and leaves the runnable queued until the delay expires. For the promise I want the deadline withdrawn as soon as the promise settles. That means keeping the posting Handler and the Runnable, because Handler.removeCallbacks only removes messages whose target is that same handler instance. A throwaway handler from mainHandler() could not cancel anything later.

So Promise gets two fields, timeoutHandler and timeoutRunnable, guarded by the promise's own monitor. timeoutHandler is created lazily the first time a timeout is armed. That way, promises that never use a timeout do not construct a Handler at creation time, and makePromise behaves as it does today for them. A private synchronized cancelTimeout removes the pending runnable if there is one and clears the field. fulfill and rejectWithError call cancelTimeout right after they win the compareAndSet. Calling it only on the winning path is enough, because a losing call means someone else already won and already cancelled.

The race between arming and settling needs care. fulfill may be called on the background thread while the actor arms the timeout on the main thread. Inside rejectAfterTimeout I check settled while holding the monitor, then post. There are two orders. In the first, settled is already true when the check runs, so nothing is posted. In the second, the post happens first and fulfill's cancelTimeout then takes the same monitor and removes it. In both, no stale runnable outlives a normal settle. Arming twice replaces the earlier deadline, because cancelTimeout runs before the new post. That matches how a caller would read "reject after this timeout".

When the timeout runnable fires, it calls rejectWithError. That wins the flag and calls cancelTimeout, whose removeCallbacks finds nothing to remove, because the running runnable has already left the queue. Removing a running runnable is harmless. The field is cleared, and onFailure is then posted through mainHandler() like any other rejection. So the failure reaches the handler one loop turn after the deadline, the same extra hop every rejection already takes. If the background job calls fulfill after the timeout has won, that call finds settled true and does nothing. This is the documented first-wins behaviour, now extended to the timeout.

For bounds, a negative timeoutMs is a caller error, and I throw IllegalArgumentException rather than relying on postDelayed's own clamping. Zero is allowed. It rejects on the next main-looper turn unless the promise settles before that turn. The exception message carries the number, for example "Promise not settled within 5000 ms", so a failure handler that logs error.getMessage() shows which deadline tripped.

Here is a concrete case. An actor makes a promise with a 5000 ms timeout, and the background job fulfills it at 1200 ms. Today onSuccess runs shortly after 1200 ms, and that stays the same. With the new lines, the pending timeout is also removed at that point, so nothing else happens at 5000 ms. Now suppose the job never settles. Today the handler never runs. With the new lines, onFailure runs shortly after 5000 ms with a TimeoutException whose message is "Promise not settled within 5000 ms". A fulfill arriving at 7000 ms is ignored.

Other code only needs to keep compiling and behaving the same. ActorInAppMsg and ActorTracker extend AbstractActor and use makeCallback and, probably, makePromise with one argument. Those paths keep their signatures and do not touch the new fields. The test support drains commonBackgroundQueue by posting a countdown. Timeouts live on the main looper, not on that queue, so draining is unaffected. getPassthroughObject still returns null. The Promise class comment has to change, because "the first of fulfill and rejectWithError wins" is no longer complete once a timeout can win too.

A test should pin down these behaviours:
- A promise armed with a timeout and never settled reaches onFailure with a TimeoutException after the main looper advances past the delay.
- A promise fulfilled before the deadline reaches onSuccess once and never onFailure, even after the clock advances well past the deadline.
- A fulfill after expiry is ignored.
- Arming twice uses only the second deadline.
- A negative timeout throws.

With a paused main looper under the test runner, these cases can advance time deterministically.

The only new import is TimeoutException. Handler is already imported and already used through mainHandler(), and postDelayed and removeCallbacks are ordinary Handler methods. The overload needs no unchecked suppression because it delegates to the existing makePromise.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractActor {
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Settled once: the first of fulfill and rejectWithError wins and reaches its handler on the
-     * main looper.
+     * Settled once: the first of fulfill, rejectWithError and an expired timeout (see
+     * rejectAfterTimeout) wins and reaches its handler on the main looper.
      */
     public static class Promise implements CallbackIdentifier {
         private final PromiseHandler<Object> handler;
         private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         Promise(PromiseHandler<Object> handler) {
             this.handler = handler;
@@ -98,8 +101,43 @@
             return null;
         }
 
+        /**
+         * Rejects the promise with a TimeoutException if it is not settled within timeoutMs. Calling
+         * it again replaces the earlier timeout. Settling the promise withdraws a pending timeout.
+         */
+        public void rejectAfterTimeout(final long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    rejectWithError(new TimeoutException("Promise not settled within " + timeoutMs + " ms"));
+                }
+            };
+            synchronized (this) {
+                if (settled.get()) {
+                    return;
+                }
+                cancelTimeout();
+                if (timeoutHandler == null) {
+                    timeoutHandler = mainHandler();
+                }
+                timeoutRunnable = runnable;
+                timeoutHandler.postDelayed(runnable, timeoutMs);
+            }
+        }
+
+        private synchronized void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
         public void fulfill(final Object result) {
             if (settled.compareAndSet(false, true)) {
+                cancelTimeout();
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +149,7 @@
 
         public void rejectWithError(final Throwable error) {
             if (settled.compareAndSet(false, true)) {
+                cancelTimeout();
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -129,4 +168,14 @@
     protected <T> Promise makePromise(PromiseHandler<T> handler) {
         return new Promise((PromiseHandler<Object>) handler);
     }
+
+    /**
+     * Makes a promise that is rejected with a TimeoutException unless it is settled within
+     * timeoutMs.
+     */
+    protected <T> Promise makePromise(PromiseHandler<T> handler, long timeoutMs) {
+        Promise promise = makePromise(handler);
+        promise.rejectAfterTimeout(timeoutMs);
+        return promise;
+    }
 }
